Links tapped on the account-cancellation help page open in the same view, but the screen has no notion of having moved on. The system Back key closes the whole screen instead of returning to the page the user came from. Pull-to-refresh throws away the linked page and loads the help page again, and the toolbar keeps the help title throughout. Back should step through visited pages and close the screen only from the first one, refresh should keep the current page, and the toolbar should show a linked page's title, on one line. The help page keeps its present title.

The client in this activity loads http and https links with `view.loadUrl(url)`, so a tapped link replaces the help page inside the same WebView. The rest of the screen is written as if only one page ever existed. The title is set once in `initData`, each load ends with a request for one fixed address, and the class comment describes no Back handling. The three gaps have one cause: nobody asks the WebView where it is in its history.

The Back key is the most noticeable gap. A user reads the cancellation notes, taps a link to related terms and presses Back to continue reading. Nothing described in the class comment steps the WebView back, so the press probably falls through to the default handling and finishes the activity. Calling `goBack` when there is an earlier page, and deferring to `super.onBackPressed()` otherwise, gives the behaviour people expect and leaves the first page as it is.

Pull-to-refresh has the same flaw. `loadDataForWeb` always finishes with `loadUrl` on the fixed help address, so refreshing a linked page takes the user away from it. At present that is also an accidental route back to the help page. Once Back does that job properly, refresh can mean what it says and reload the page on screen.

For the reload I prefer `wv_help.reload()` to passing the current `url` back into `loadUrl`. `reload` acts on the current history entry, so it does not raise the question of whether a second entry for the same page is created. When there is nothing to step back to, I leave the fixed `loadUrl` call alone. The first load, and any refresh of the untouched help page, therefore request exactly what they request now.

Take a concrete sequence. The user opens the help page, taps one link, and the history holds two entries with index 1 current. Under the present lines a refresh requests the help address, and the linked page is gone from the screen. Under the new lines `canStepBack` returns true, so `reload` runs and index 1 stays current. A Back press then moves to index 0, and a second Back press finds `canGoBack` false and goes to the base class.

`canGoBack` alone is not a sufficient test. The class comment says the WebView becomes visible only after an error-free finish, so after failed attempts the view can be hidden while its history already has entries. Stepping back in a hidden view would look like a dead Back key. `canStepBack` therefore also requires `wv_help.visibility == View.VISIBLE`. While the page is hidden, Back leaves the screen and refresh requests the help page again.

Failed attempts raise a related issue. If an early attempt leaves an entry behind and a later one succeeds, the help page would be revealed with something behind it, and Back would lead into a page the user never saw. Just before the view changes from hidden to visible, I call `clearHistory()`. The first page shown then becomes the first history entry. Later finishes find the view already visible, so they do not erase the pages the user has visited.

The toolbar title needs a finer test than "can step back". An anchor on the help page adds a history entry without leaving the page, and a linked page may link back to the help page. In both cases `canGoBack` is true, although the user is looking at the help text. So `isLinkedPageShown` compares the current entry of `copyBackForwardList()` with the first one, ignoring everything from `#` onwards. If the two match, the fixed title stays.

I compare history entries rather than checking the current address against the fixed one. If the server redirects the help address, the address the WebView reports differs from the one requested, and a direct comparison would treat the help page as a linked page. The first entry is whatever page was actually revealed, so it is the better reference.

A linked page does not always have a usable title. WebView can report the address itself when the document has no title, sometimes without the scheme or a trailing slash. `updateToolbarTitle` strips both from the title and the address before comparing them, and falls back to `helpTitle` when they match or when the title is null or blank. A page titled "Refund rules" shows that text, whereas today the toolbar still says "注销须知". An untitled page whose title merely repeats its address keeps "注销须知" instead of showing a raw address.

I update the title in `onPageFinished` rather than through a `WebChromeClient` title callback. The finish callback is already in place, and it should also run after `goBack`, so one call can cover links, reloads and Back. The call sits after the block that reveals the view, so it also runs when that block is skipped. The cost is that a title a script sets after loading is not picked up, which seems acceptable for help text.

Titles from other pages can be much longer than four characters. `initData` therefore limits the toolbar text to one line and truncates it at the end, which needs the `TextUtils` import. The fixed title moves into `helpTitle`, because it is now used both at start-up and as the fallback, and its text is unchanged. The class comment also has to change, since it says that each load requests one fixed page.

Some behaviour stays as it is on purpose. If the user presses Back while the very first link is still loading and has not entered the history, `canGoBack` is still false and the screen closes. The toolbar arrow is not part of this change, so it should remain the direct way out from any depth. `Navigator` starts the screen with a plain intent for this class, and that intent needs nothing new.

A test should serve a small help page, one titled page, one untitled page and one anchor. It should check that Back from the titled page returns to the help page with the activity still alive, and that the next Back finishes it. Refresh on the titled page must request that page again and leave the history length unchanged. The toolbar must read "注销须知" on the help page, after the anchor, on the untitled page and after returning. A final case should fail the first load, succeed on refresh, and verify that Back then closes the screen.

@@ -2,10 +2,15 @@
  * Shows an account-cancellation help page in a WebView inside a pull-to-refresh layout. The page
  * is first loaded when the window gains focus while the WebView has no URL, and again on every
  * pull-to-refresh. Each load reapplies the WebView settings, installs a fresh touch callback and
- * WebViewClient, and then requests one fixed page. The client turns the refresh spinner off when a
- * page finishes or an SSL error arrives, makes the WebView visible only after an error-free
- * finish, and handles tapped links itself. onDestroy detaches and destroys the WebView before the
- * base class teardown runs.
+ * WebViewClient, and then requests the fixed help page, or reloads the current page once the user
+ * has moved on from the first one. The client turns the refresh spinner off when a page finishes
+ * or an SSL error arrives, makes the WebView visible only after an error-free finish, and handles
+ * tapped links itself.
+ *
+ * Links opened from the help page stay in the same WebView. The Back key steps through the visited
+ * pages and closes the screen only from the first one, and the toolbar shows the title of a linked
+ * page while it is displayed. onDestroy detaches and destroys the WebView before the base class
+ * teardown runs.
  */
 package com.cysavan.presentation.ui.activity
 
@@ -17,6 +22,7 @@
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewParent
@@ -42,6 +48,9 @@
 class UnRegisterHelpActivity : BaseActivity(), SwipeRefreshLayout.OnRefreshListener {
 
     override var TAG: String = "HelpActivity"
+
+    // Title of the help page itself. It also stands in for a linked page that has no usable title.
+    private val helpTitle = "注销须知"
 
     override fun getLayoutId(): Int {
         return R.layout.activity_help_unregister
@@ -62,7 +71,47 @@
     }
 
     override fun initData() {
-        tvToolbarTitle.text = "注销须知"
+        // Titles of linked pages can be long, so the toolbar text is kept to a single line.
+        tvToolbarTitle.maxLines = 1
+        tvToolbarTitle.ellipsize = TextUtils.TruncateAt.END
+        tvToolbarTitle.text = helpTitle
+    }
+
+    // Tells whether there is an earlier page to return to. A hidden WebView never counts: the user
+    // has not seen any page yet, so stepping back inside it would look like a dead Back key.
+    private fun canStepBack(): Boolean {
+        return wv_help.visibility == View.VISIBLE && wv_help.canGoBack()
+    }
+
+    // Tells whether the page on display differs from the first page of the history, which is the
+    // help page. Fragments are ignored, so jumping to an anchor still counts as the help page, and
+    // so does a linked page that leads back to it.
+    private fun isLinkedPageShown(): Boolean {
+        if (!canStepBack()) {
+            return false
+        }
+        val history = wv_help.copyBackForwardList()
+        val firstUrl = history.getItemAtIndex(0)?.url
+        val currentUrl = history.currentItem?.url
+        return currentUrl?.substringBefore('#') != firstUrl?.substringBefore('#')
+    }
+
+    // Shows the title of a linked page, or the fixed title on the help page.
+    private fun updateToolbarTitle() {
+        val pageTitle = wv_help.title
+        if (!isLinkedPageShown() || pageTitle == null || pageTitle.isBlank()) {
+            tvToolbarTitle.text = helpTitle
+            return
+        }
+        // A document without a title can report its own address as the title, with or without the
+        // scheme and a trailing slash. Such an address is not worth showing.
+        val plainTitle = pageTitle.substringAfter("://").trimEnd('/')
+        val plainUrl = wv_help.url?.substringAfter("://")?.trimEnd('/')
+        if (plainTitle == plainUrl) {
+            tvToolbarTitle.text = helpTitle
+        } else {
+            tvToolbarTitle.text = pageTitle
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -140,10 +189,17 @@
                             }
                             XLog.i(TAG, "showWebView: ${refresh_layout.childCount}")
                         }
+                        // The first page shown becomes the start of the history, so Back never
+                        // leads to an earlier attempt that the user did not see.
+                        if (wv_help.visibility != View.VISIBLE) {
+                            wv_help.clearHistory()
+                        }
                         wv_help.run {
                             visibility = View.VISIBLE
                         }
                     }
+                    // Runs for links, reloads and steps back alike.
+                    updateToolbarTitle()
                 }
 
             }
@@ -173,6 +229,12 @@
                 return true
             }
         }
+        // Once the user has moved on from the first page, a refresh keeps the current page.
+        // reload() works on the current history entry, so Back still leads to the same pages.
+        if (canStepBack()) {
+            wv_help.reload()
+            return
+        }
         wv_help.loadUrl("https://www.vendor.example/protocol/service-cancellation")
     }
 
@@ -191,6 +253,16 @@
         if (hasFocus && wv_help.url == null) {
             loadDataForWeb()
         }
+    }
+
+    override fun onBackPressed() {
+        // Returns to the page the user came from. On the first page, or while no page has been
+        // shown yet, the base class handles the key as usual.
+        if (canStepBack()) {
+            wv_help.goBack()
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun onDestroy() {
